The result screen holds three panels (failed, get reward, next) that should never be visible together, yet the view holder only exposes them as separate fields. Every caller has to toggle all three visibilities by hand and can easily leave two showing. Please let callers show one result panel with a single call, and ask which one is showing.

Today the holder stores `viewResultFailed`, `viewResultGetReward` and `viewResultNext` as plain final fields and offers nothing beyond `getRoot`. The three panels are alternative outcomes of one round, so showing one means hiding the other two. With only the fields available, every place that switches outcome has to make three `setVisibility` calls and get all of them right. A missed call leaves, for example, the failed panel still on screen under the next panel. The holder is the one object that knows all three panels, so it is the natural place for this rule.

I want a small closed set of outcomes rather than an int or a boolean pair. A nested enum with `FAILED`, `GET_REWARD` and `NEXT` fits, because the comment on the panel fields already stresses that the panels differ in type and cannot be swapped. A typed value keeps that safety at the call site. One alternative is a separate show method per panel, but that makes three methods that each repeat the hiding logic. Another is passing the panel `View` itself, but then a caller could pass an unrelated view. A single method that takes the enum keeps the rule in one place. Hidden panels use `View.GONE` rather than `INVISIBLE`, because the panels stand in for each other in the layout and should not reserve space. That is probably how the layout expects them, though it still has to be checked against the fragment.

For reading the state back, I add a method that returns the first panel whose visibility is `View.VISIBLE`, checking in the order failed, get reward, next, and returns null when none is visible. If a caller has broken the rule by hand and two panels are showing, the getter reports the earlier one in that order rather than throwing. Passing null to the show method hides all three. That is a useful state before the result is known and needs no extra method.

Two examples. `showResultPanel(ResultPanel.NEXT)` sets failed to GONE, get reward to GONE and next to VISIBLE, and then `getVisibleResultPanel()` returns `NEXT`. If only the failed and next panels are visible because they were toggled directly, `getVisibleResultPanel()` returns `FAILED`. Before this change neither call exists, and the same outcome needs three separate `setVisibility` calls on the fields.

Nothing existing changes. The constructor, the fields and `getRoot` stay as they are. The fragment that builds the holder and the ad coroutine that reads `adNativeContainer` keep compiling unchanged, since the new members are purely additive. The only new calls are `setVisibility` and `getVisibility` on `View` subclasses, and `View` is already imported. A test should check that each enum value leaves exactly one panel VISIBLE and the other two GONE, and that null leaves all three GONE. It should also check that the getter round-trips each value and returns null after hiding all three.

@@ -54,6 +54,13 @@
     public final LinearLayout viewResultGetReward;
     public final RelativeLayout viewResultNext;
 
+    /** The mutually exclusive result panels; at most one of them should be visible at a time. */
+    public enum ResultPanel {
+        FAILED,
+        GET_REWARD,
+        NEXT
+    }
+
     /**
      * Arguments are matched only by position, and many of them are ImageView. Passing imgLeft2
      * where imgLeft1 is expected compiles and binds the wrong view.
@@ -92,4 +99,31 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows exactly the given result panel and hides the other two with GONE, so callers do not
+     * toggle the three panels by hand. Passing null hides all three.
+     */
+    public void showResultPanel(ResultPanel panel) {
+        viewResultFailed.setVisibility(panel == ResultPanel.FAILED ? View.VISIBLE : View.GONE);
+        viewResultGetReward.setVisibility(panel == ResultPanel.GET_REWARD ? View.VISIBLE : View.GONE);
+        viewResultNext.setVisibility(panel == ResultPanel.NEXT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first visible result panel, checked in the order failed, get reward, next, or
+     * null when none of them is visible.
+     */
+    public ResultPanel getVisibleResultPanel() {
+        if (viewResultFailed.getVisibility() == View.VISIBLE) {
+            return ResultPanel.FAILED;
+        }
+        if (viewResultGetReward.getVisibility() == View.VISIBLE) {
+            return ResultPanel.GET_REWARD;
+        }
+        if (viewResultNext.getVisibility() == View.VISIBLE) {
+            return ResultPanel.NEXT;
+        }
+        return null;
+    }
 }
